When the translation check fails, it lists only the keys that have no English entry, so whoever fixes it must search the main sources for each one. Keys joined from a prefix and a suffix never appear whole in the code, so searching for them finds nothing. The failure should also say which source file and line each missing key comes from. Which keys pass or fail must not change.

The test gathers every key into one sorted set of strings, drops those that have an entry, and compares the rest with an empty set. The file being read is known when each key is found, and so is the match position, but both are thrown away as soon as the string goes into the set. By the final assertion nothing remains except the key text. That is tolerable for a literal, which can be searched for. It is poor for a joined key, because only the prefix and the suffix are in the source, never the whole string.

I want the collection to carry the place along with the key, so used becomes a sorted map from key to the set of places that use it. Printing each key as it is found would be less work, but it would report hundreds of good keys next to the bad one. Failing at the first missing key would name a place but hide the others. With a map, the removal and the final comparison keep their present shape, working on the key set and against an empty map, and the assertion prints everything that is still missing in one go.

Take a file src/main/java/Foo.java that passes the literal a.b on line 12, with no entry for it. Today the assertion reports that it expected [] but was [a.b]. With the map it reports {} against {a.b=[src/main/java/Foo.java:12]}. For a joined key I record the line of the prefix, since that is where the key is put together. If the same file passes one suffix to killPlayer twice, the same place is recorded twice for one key, and holding places in a set reduces that to one mention. The places sort as text, so line 12 comes before line 9, which is harmless in a failure message.

The line number comes from counting the lines in the text before the key. Both patterns require a quote directly before group 1, so that text always ends in at least one character of the key's own line and the count is already one-based, even when a call breaks across lines before its argument. I give the path relative to the module rather than the bare file name, because two packages may hold files of the same name, and an absolute path would only add noise.

The lower bound still counts distinct keys, because the map holds one entry per key, and its message keeps printing just the keys. The same keys reach the removal step, so the verdict does not move. To confirm the new output, it is enough to take one literal key and one joined key out of the language file temporarily and check that each is reported with the right file and line.

@@ -16,7 +16,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -51,11 +53,13 @@
         try (Stream<Path> files = Files.walk(module.resolve("src/main/java"))) {
             sources = files.filter(p -> p.toString().endsWith(".java")).toList();
         }
-        Set<String> used = new TreeSet<>();
+        // Each key with the places that use it, so that a failure says where to look.
+        Map<String, Set<String>> used = new TreeMap<>();
         for (Path source : sources) {
             String code = Files.readString(source);
+            Path file = module.relativize(source);
             Matcher key = LITERAL_KEY.matcher(code);
-            while (key.find()) used.add(key.group(1));
+            while (key.find()) addUse(used, key.group(1), file, code, key.start(1));
             List<String> suffixes = new ArrayList<>();
             for (Matcher suffix = SUFFIX.matcher(code); suffix.find(); ) suffixes.add(suffix.group(1));
             for (Matcher prefix = KEY_PREFIX.matcher(code); prefix.find(); ) {
@@ -64,14 +68,26 @@
                 assertTrue(!suffixes.isEmpty(), source + " builds keys from " + prefix.group(1));
                 // Every prefix is paired with every suffix in the file, so two prefixes and three
                 // suffixes add six keys.
-                for (String suffix : suffixes) used.add(prefix.group(1) + suffix);
+                // The place recorded is that of the prefix, where the key is put together.
+                for (String suffix : suffixes) {
+                    addUse(used, prefix.group(1) + suffix, file, code, prefix.start(1));
+                }
             }
         }
         // The lower bound fails the test if the regexes stop matching, rather than passing on an
-        // empty set.
-        assertTrue(used.size() > 200, used.toString());
-        // What remains are keys with no entry, and the assertion prints them.
-        used.removeIf(entries::has);
-        assertEquals(Set.of(), used);
+        // empty map.
+        assertTrue(used.size() > 200, used.keySet().toString());
+        // What remains are keys with no entry, and the assertion prints them with their places.
+        used.keySet().removeIf(entries::has);
+        assertEquals(Map.of(), used);
+    }
+
+    /**
+     * Records under key the place file:line, where line is the 1-based line of offset in code. The
+     * offset must follow a character on its own line, as the opening quote of a key does.
+     */
+    private static void addUse(Map<String, Set<String>> used, String key, Path file, String code, int offset) {
+        long line = code.substring(0, offset).lines().count();
+        used.computeIfAbsent(key, k -> new TreeSet<>()).add(file + ":" + line);
     }
 }
